The camera permission dialog can stay open while the user goes to the system settings, grants camera access there and comes back. If they then close the dialog with the cancel button or by dismissing it, the screen behind it is still told that the permission was denied, although the app now holds it. Closing the dialog without confirming should report what is true at that moment. With camera access granted, it should have the same outcome as confirming, and without access it should report a denial as today. The dialog's texts and button labels must not change.

The dialog has three ways out, and each is a fixed callback. `onConfirmCallback` is `OnPermissionRequestCallback`, `onCancelCallback` is `OnPermissionDeniedCallback`, and `onDismissCallback` forwards to `onCancelCallback`. According to the header comment, each button callback stores a true flag in the saved state of the current back stack entry, where another screen can read it. The cancel path is therefore decided when the fragment is constructed, and nothing that happens while the dialog is open can alter it.

The live state of `Manifest.permission.CAMERA` is only consulted in `loadDialogContent`, where it feeds the choice of the confirm label. The comment there already expects that access may be granted in settings, but it only draws a conclusion for the label on the next load. Granting a permission in the system settings does not kill the app process, so the user can return to the same open dialog. From then on a cancel or a dismissal writes a denied flag that contradicts the system.

Two cases show the difference. If `checkSelfPermission` gives `PERMISSION_DENIED` when the user taps cancel, the denied callback runs today and must keep running. If it gives `PERMISSION_GRANTED` because the user has just been in settings, the denied callback also runs today. With the new behaviour `onConfirmCallback` runs instead, so the other screen receives the same signal as after a press on the confirm button. That screen probably goes on to request the permission or use the camera, and a request for a permission already held is normally answered at once. How it treats a stored never-ask-again flag in that situation still has to be checked.

I considered correcting only the dismissal and leaving the cancel button fixed on denial. That would break the rule stated in the comments that a dismissal counts as a cancel. It would also be fragile if the base class happens to fire the dismiss callback after a button press, because cancelling with access granted would then write both the denied and the request flag. Deciding inside the cancel path keeps both exits consistent, and `onDismissCallback` can stay as it is. The price is that an explicit cancel with access granted also counts as a confirmation, which I accept because there is no longer a permission to refuse.

Another option is to watch for the grant in `onResume` and close the dialog automatically. I prefer not to, because it would need knowledge of how the base class navigates and when it invokes these callbacks. Reusing the value computed in `loadDialogContent` would not work either, since that value describes the moment of loading and the problem arises afterwards. The check has to run at the moment of closing.

The same permission check is then needed in two places, so I move it into a private `isCameraPermissionGranted` that takes a context. `loadDialogContent` passes the context it receives, and its label condition remains `permissionGranted || neverAskAgain.not()`, so the labels come out as before. The closing path uses the fragment's own `context`, which is null when the fragment is not attached. In that case I treat the permission as not granted, so the denied callback runs and the exit behaves as it does today instead of throwing.

Two comments need attention. The note on `onDismissCallback` speaks of the denied flag, which is no longer always the one written, so it should only say that a dismissal writes the same flag as cancel. The header should state the new rule for closing without confirmation.

Tests should invoke `onCancelCallback` and `onDismissCallback` with the permission denied and expect only the denied flag, then with it granted and expect only the request flag. The most valuable case loads the content while the permission is denied, grants it, and then dismisses, because it proves that the state is read at closing time. One more test should cover the null context and expect the denied flag.

@@ -3,7 +3,8 @@
  * flag, the localized texts and the live CAMERA permission state, and then chooses the confirm
  * label. Each button callback stores a true flag in the saved state of the current back stack
  * entry, where another screen can read it. Dismissing the dialog is treated the same as cancelling
- * it.
+ * it. Both check the CAMERA permission again at that moment: if it has been granted while the dialog
+ * was open, for example in the system settings, they have the same outcome as confirming.
  */
 package tormevan.service.features.camera.permissionsrequired
 
@@ -27,14 +28,37 @@
     override val viewModel: BaseViewModel get() = viewModelDelegate
 
     override val onConfirmCallback: (navController: NavController) -> Unit = OnPermissionRequestCallback
-    override val onCancelCallback: (navController: NavController) -> Unit = OnPermissionDeniedCallback
     /**
-     * A dismissal writes the same denied flag as pressing cancel.
+     * Writes the denied flag only if the camera permission is still missing when cancel is pressed.
+     */
+    override val onCancelCallback: (navController: NavController) -> Unit = { closeWithoutConfirmation(it) }
+    /**
+     * A dismissal writes the same flag as pressing cancel.
      */
     override val onDismissCallback: (navController: NavController) -> Unit = { onCancelCallback(it) }
 
     @Inject
     lateinit var appPreferencesRepository: AppPreferencesRepository<*>
+
+    /**
+     * Reports the outcome of closing the dialog without pressing the confirm button. The permission
+     * may have been granted since the content was loaded, so its state is read again here.
+     */
+    private fun closeWithoutConfirmation(navController: NavController) {
+        // Without an attached context the state is unknown, and the close counts as a denial.
+        val permissionGranted = context?.let { isCameraPermissionGranted(it) } ?: false
+        if (permissionGranted) {
+            onConfirmCallback(navController)
+        } else {
+            OnPermissionDeniedCallback(navController)
+        }
+    }
+
+    private fun isCameraPermissionGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
     override suspend fun loadDialogContent(context: Context): DialogOptions {
         // first() suspends until the preferences emit once and reads only that snapshot.
@@ -45,10 +69,7 @@
         val cancel = localization.localize("prompt_cancel")
         // The permission is checked on every load, so if it has been granted in settings, the OK
         // label shows again even while never-ask-again is still stored.
-        val permissionGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        val permissionGranted = isCameraPermissionGranted(context)
         // Once the user chose "never ask again", the permission can only be granted from the settings screen.
         val ok = if (permissionGranted || neverAskAgain.not()) {
             localization.localize("alert.ok")
